The refurbishment form accepts mobile numbers it should refuse and rejects ones it should take. Only the length of the trimmed number is checked. So "98765-4321" or ten letters pass and are posted as MobileNo, while "98765 43210", a valid number with a space, is refused. The name check likewise lets "12" through as a customer name. Submit should accept a number written with the usual separators, post it as ten plain digits, and refuse anything else. A name must contain at least one letter. Bad bookings should be stopped on the phone, not left to the server.

When submit is tapped, the click handler runs three checks in order and stops at the first one that fails. The trimmed name must be at least two characters long. The trimmed mobile number must be exactly ten characters long. The trimmed model must be at least two characters long. If all three pass, a new SendRefurbish is started. Its onPreExecute reads the EditTexts again and posts the trimmed text of edtrefmobile as MobileNo. The comment above the checks admits the gap: the length is checked, but the digits are not.

That one weakness allows two kinds of bad input. First, any ten characters count as a mobile number. "98765-4321" passes the length check and is posted with the hyphen in it, although it holds only nine digits. "abcdefghij" passes as well. Second, a correct number that is typed the way people usually write it is turned away. "98765 43210" trims to eleven characters, so the user sees "Invalid Mobile No." even though the ten digits are fine. The name check has the same blind spot on a smaller scale. "12" or "--" is two characters long, so it goes to the server as the customer's name.

For the mobile number, the rule I want is this: strip the separators people type, then require exactly ten digits and nothing else. I will treat space, hyphen and dot as separators. Those are the characters people put between digit groups, and they carry no meaning. Any other character makes the number invalid rather than being silently dropped. That covers a plus sign, brackets, letters, and the star, hash and comma that a phone keypad offers. This matters for "+91 98765 43210". If I quietly removed the plus and looked only at the digits, I would get twelve digits, and guessing which ten the user meant is not the form's job. A leading country code is refused today because of the length, and it stays refused.

I count digits with a plain '0' to '9' range check, not Character.isDigit. Character.isDigit also accepts digits from other scripts, such as Devanagari, and a user on an Indic keyboard could produce them. The server most likely expects ASCII digits in MobileNo. Posting "९८७६५४३२१०" would just move the failure to the other end. Rejecting it on the phone with the existing toast is clearer.

The cleaning belongs in a small private method on the activity. It returns the ten-digit string, or null when the input is not a valid number. A boolean check alone would not be enough. The cleaned value is what has to be posted, so the validation and the request must agree on one string. I could have onPreExecute clean the text a second time. But then the rule would live in two places, and a change to one could quietly diverge from the other. Instead, onClick stores the cleaned number in a new activity field, refMobileNo, just before it starts the task. onPreExecute posts that field as MobileNo in place of the raw EditText text.

I considered passing the number into SendRefurbish through a constructor. SendRefurbish is a public inner class, though, and keeping its no-argument construction unchanged is the least disruptive option. The field is safe for another reason as well. executeOnExecutor calls onPreExecute synchronously on the main thread before it returns. So the value a tap stores is exactly the value that tap's task reads, even if the user taps again later. A second valid tap overwrites the field only after the first task has already copied it into its own nameValuePairs.

For the name, I keep the minimum length of two trimmed characters and add a requirement of at least one letter. The letter check uses Character.isLetter, so names in any script still pass. "Ravi", "A. K" and a Devanagari name all contain letters. "12", "--" and "..." do not, and they now get "Invalid Name". I deliberately do not require letters only, because real names carry dots, apostrophes and spaces. I do not tighten the model check at all. Model names are often mostly digits, and two characters is already a fair floor.

The order of the checks and the toast texts stay as they are: "Invalid Name", then "Invalid Mobile No.", then "Invalid Mobile Model". The mobile number is now cleaned before the name is checked, but that has no visible effect. The method only reads the EditText, and its result is used only after the name passes. The address stays unchecked and may be empty, as it is now. Nothing about the address changes, and the comment keeps saying so.

Here are three examples. With name "Ravi", mobile "98765 43210" and model "A52", the current code stops with "Invalid Mobile No." because the trimmed number is eleven characters long. The new code turns it into "9876543210", passes all three checks, and posts MobileNo as "9876543210". With name "Ravi", mobile "98765-4321" and model "A52", the current code posts "98765-4321" to the server. The new code strips the hyphen, counts nine digits, and stops with "Invalid Mobile No.". With name "12" and otherwise valid fields, the current code sends the booking. The new code stops at "Invalid Name".

A few edge cases need care. An empty mobile field cleans to zero digits and is refused, as before. A number written only with separators, such as "   -  ", also ends with zero digits and is refused. Leading and trailing whitespace is trimmed before cleaning, so that is no different from today. A number with a leading zero, such as "0987654321", is ten digits and still passes. The current code accepts it too, and any stricter rule about the first digit is a policy I have no grounds to invent here.

The protocol does not change. The same parameter names are posted in the same order with the same Cmd. MobileNo simply always carries ten ASCII digits. Every value the server accepts today in a valid booking is still sent unchanged. The only requests that change are ones that held separators, which now arrive cleaned, and ones with junk, which no longer arrive at all.

Several comments have to follow the code. The comment above the checks says the mobile number is checked for length but not digits, and that becomes false. The file's header comment describes the submit checks, so it should mention the cleaning. The comment in onPreExecute says it reads the EditText values there. That is still true for everything except the number, so it needs a clause saying the number comes from the value onClick checked. The new field and both helpers get short doc comments in the style the file already uses.

A test should cover the cleaning method directly. "9876543210", "98765 43210", "98765-43210" and "987.654.3210" should all give "9876543210". "98765-4321", "+91 98765 43210", "98765x4321", an empty string and Devanagari digits should all give null. For the name, "12" and "--" should fail and "Ravi" and "A. K" should pass. At the activity level, a valid tap with a spaced number should produce a request whose MobileNo pair holds only the ten digits.

@@ -1,6 +1,7 @@
 /*
  * Books a refurbishment of a customer's mobile from a form. A tap on submit checks the fields in
- * order and stops at the first bad one with a toast. If all pass, it starts SendRefurbish, which
+ * order and stops at the first bad one with a toast. The mobile number is cleaned of spaces,
+ * hyphens and dots and must then be ten plain digits. If all pass, it starts SendRefurbish, which
  * gathers the form in onPreExecute on the main thread and posts it in the background. The server's
  * reply text, or an error message, is then shown as a toast. Back finishes the screen and opens
  * the home screen chosen by AppUtils.homeScreen.
@@ -35,6 +36,11 @@
      * The form fields are kept as fields so that SendRefurbish can read them when the task starts.
      */
     private EditText edtrefname, edtrefmobile, edtrefmodel, edtrefaddress;
+    /**
+     * The mobile number from the last valid tap, reduced to ten digits. SendRefurbish posts this
+     * as MobileNo in place of the raw text, which may still hold spaces or hyphens.
+     */
+    private String refMobileNo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,16 +62,21 @@
         btnrefsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Name and model need at least two characters after trimming. The mobile number
-                // needs exactly ten characters, with length checked but not digits. Address is not
-                // checked and may be empty.
-                if (edtrefname.getText().toString().trim().length() < 2) {
+                // Name needs at least two characters after trimming, one of them a letter, so a
+                // name made only of digits or symbols is refused. The mobile number must come to
+                // exactly ten digits once spaces, hyphens and dots are dropped. Model needs at
+                // least two characters after trimming. Address is not checked and may be empty.
+                String name = edtrefname.getText().toString().trim();
+                String mobileNo = normalisedMobileNo();
+                if ((name.length() < 2) || !hasLetter(name)) {
                     Toast.makeText(RefurbishMobileActivity.this, "Invalid Name", Toast.LENGTH_LONG).show();
-                } else if (edtrefmobile.getText().toString().trim().length() != 10) {
+                } else if (mobileNo == null) {
                     Toast.makeText(RefurbishMobileActivity.this, "Invalid Mobile No.", Toast.LENGTH_LONG).show();
                 } else if (edtrefmodel.getText().toString().trim().length() < 2) {
                     Toast.makeText(RefurbishMobileActivity.this, "Invalid Mobile Model", Toast.LENGTH_LONG).show();
                 } else {
+                    // The cleaned number is what SendRefurbish posts, not the text as typed.
+                    refMobileNo = mobileNo;
                     // A new task is created for each valid tap, since an AsyncTask can run only
                     // once.
                     new SendRefurbish().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -80,6 +91,41 @@
         });
     }
 
+    /**
+     * Returns the number typed in edtrefmobile as ten plain digits, or null if it is not one.
+     * Spaces, hyphens and dots between digit groups are dropped first, so "98765 43210" and
+     * "98765-43210" both give "9876543210". Any other character, including digits from other
+     * scripts, or a digit count other than ten makes the number invalid.
+     */
+    private String normalisedMobileNo() {
+        String raw = edtrefmobile.getText().toString().trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if ((c >= '0') && (c <= '9')) {
+                digits.append(c);
+            } else if ((c != ' ') && (c != '-') && (c != '.')) {
+                return null;
+            }
+        }
+        if (digits.length() != 10) {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True if the text holds at least one letter, in any script.
+     */
+    private static boolean hasLetter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class SendRefurbish extends AsyncTask<Void, Void, String> {
         /**
          * Filled in onPreExecute, before doInBackground runs, and read only by doInBackground.
@@ -89,12 +135,13 @@
         @Override
         protected void onPreExecute() {
             // onPreExecute runs on the main thread, so this is where the EditText values can be
-            // read before the background step starts.
+            // read before the background step starts. The mobile number is the one onClick
+            // cleaned and checked just before starting this task.
             nameValuePairs.add(new BasicNameValuePair("Mob", AppUtils.RECHARGE_REQUEST_MOBILENO));
             nameValuePairs.add(new BasicNameValuePair("pin", AppUtils.RECHARGE_REQUEST_PIN));
             nameValuePairs.add(new BasicNameValuePair("Cmd", "RefurbishMobile"));
             nameValuePairs.add(new BasicNameValuePair("Name", edtrefname.getText().toString().trim()));
-            nameValuePairs.add(new BasicNameValuePair("MobileNo", edtrefmobile.getText().toString().trim()));
+            nameValuePairs.add(new BasicNameValuePair("MobileNo", refMobileNo));
             nameValuePairs.add(new BasicNameValuePair("Model", edtrefmodel.getText().toString().trim()));
             nameValuePairs.add(new BasicNameValuePair("Address", edtrefaddress.getText().toString().trim()));
             // The device key from AppUtils.getiIMEI is sent as ApiAuthKey, the same way the GET
